Only a class named exactly CIM_ListenerDestinationCIMXML, ignoring case, gets its Destination property resolved. A vendor subclass carrying the same property gets a null destination, so providers serving it cannot fill the value in. Callers need a way to declare such class names.

The constructor decides whether to resolve the Destination property with a single hard-coded test: cc.getName().equalsIgnoreCase("CIM_ListenerDestinationCIMXML"). Any other class, including a vendor subclass such as ACME_ListenerDestinationCIMXML that inherits the property, ends up with destination set to null. The provider calls props.destination.set(values, ...) for CIM-XML listeners, so serving such a subclass would probably fail with a NullPointerException rather than report the destination.

Walking the class hierarchy would be the nicest fix, but nothing here shows a way to reach a superclass from CxClass, and I do not want to rely on API I have not seen used. Instead I keep a set of class names that are known to carry Destination. The set is seeded with the standard name, and a public static addDestinationClass(String) lets a provider or extension register its own subclass. The set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which keeps today's case-insensitive comparison. It is wrapped with Collections.synchronizedSet because registration and lookups may happen on different threads. The standard name also becomes a public constant next to DESTINATION, so the seed and any caller refer to the same string.

One edge case matters. Entries are built once per CxClass object and then cached in the list, so a name must be registered before the first getProperties call for that class. Registering later does not change an entry that already exists. I note this in the method's comment rather than rebuilding cached entries. The property lookup itself still uses the "DESTINATION" name it uses today.

Examples: for a class named cim_listenerdestinationcimxml, destination is resolved both now and afterwards, because the set ignores case. For ACME_ListenerDestinationCIMXML, destination is null today. After addDestinationClass("ACME_ListenerDestinationCIMXML") it is resolved by getExpectedProperty. A test should pin down both cases, and also that an unregistered name such as CIM_ListenerDestination still yields null.

@@ -8,6 +8,10 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.cxws.cim.dmtf.ListenerDestination;
 
 /** Property container for CIM_ListenerDestination and its subclasses, cached per class.
@@ -15,6 +19,22 @@
 public class ListenerDestinationProperties implements ListenerDestination {
 
 	public static final String DESTINATION = "Destination";
+
+	public static final String CIM_XML_DESTINATION_CLASS = "CIM_ListenerDestinationCIMXML";
+
+	static private final Set<String> destinationClasses = Collections
+			.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+
+	static {
+		destinationClasses.add(CIM_XML_DESTINATION_CLASS);
+	}
+
+	/** Declares that the named class (compared ignoring case) carries the Destination property.
+	 * Must be called before the first getProperties call for that class, as entries are cached.
+	 */
+	static public void addDestinationClass(String className) {
+		destinationClasses.add(className);
+	}
 
 	static public ListenerDestinationProperties getProperties(CxClass cc) {
 		if (head != null) {
@@ -70,10 +90,11 @@
 		persistenceType = cc.getExpectedProperty("PersistenceType");
 		otherPersistenceType = cc
 				.getExpectedProperty("OtherPersistenceType");
-		// The name is compared ignoring case. For any other class destination stays null, so it
-		// may be set only on CIM-XML listener destination classes.
+		// The name is looked up ignoring case among CIM_ListenerDestinationCIMXML and the classes
+		// given to addDestinationClass. For any other class destination stays null, so it may be
+		// set only on those classes.
 		destination = 
-			cc.getName().equalsIgnoreCase("CIM_ListenerDestinationCIMXML") ?
+			destinationClasses.contains(cc.getName()) ?
 					cc.getExpectedProperty("DESTINATION") : null;
 		next = head;
 	}
